Each country in the user-form catalogs carries an "order" value, but the conversion to the bean ignores it. The country list always comes out in whatever order the server's "countries" array happens to have. Screens that present these countries have no way to get them in their intended order, and would each have to re-sort the bean list themselves. I would like the response to be able to produce the catalogs with countries sorted by that value. The existing behaviour stays the default so current callers see no difference.

Today `toBean()` builds a `UserFormCatalogsBean` by copying the digital-documentation and terms-and-conditions strings. It then walks `countryArray` in array order, turning each `Country` into a `CountryBean`. The bean's country list therefore mirrors the JSON array exactly. `Country` does parse an `order` field from the JSON, and the loop copies it into the bean through `setOrder`, but nothing in this class ever uses it to arrange the list. Anything that wants the countries in their intended sequence has to sort the bean list after the fact, and so would every other consumer.

The response class is the natural place to offer this, because it already holds the parsed `Country` objects with their `order` values. It can sort before any bean exists. The two known callers, one in the insurance data presenter and one in the registration presenter, both construct the response, call `validateContent()`, and then call `toBean()` with no arguments. Their results must not change, so the no-argument form has to keep producing the server order.

I am going to add `toBean(boolean sortByOrder)` and have `toBean()` delegate to it with `false`. That keeps one conversion routine rather than two nearly identical loops. It also makes the default explicit. A setter or a constructor flag would also work, but either one turns a per-call choice into state on the response object, and the constructor signature is what both callers rely on. A boolean parameter on the conversion is the smallest surface that does the job.

For the sort itself I want a `Comparator<Country>` comparing `order` with `Integer.compare`. That avoids the overflow that plain subtraction of two ints could hit with extreme values. `Country` is a non-static inner class, so it cannot hold a static field of its own. The comparator therefore lives in the outer class as a private static final anonymous `Comparator`, which also matches the pre-lambda style of the rest of the file. Referring to the inner type `Country` from a static context is fine, since only the type and its fields are used and no enclosing instance is needed.

The sort must not disturb `countryArray`. If it did, a call to `toBean(true)` followed by `toBean()` on the same response would return the sorted list from the second call too, and that breaks the promise that the default is the server order. So the sorting branch first takes `Arrays.copyOf(countryArray, countryArray.length)` and sorts the copy. The loop then iterates a local `countries` reference, which is either the original array or the sorted copy. `Arrays.sort` on an object array is a stable merge sort, so countries that share an `order` value keep their relative response order. I rely on that and say so in the comparator's comment, because ties are plausible when a server leaves the field at a default.

Edge cases follow from the present structure. An empty array still yields an empty country list with both text fields set, in either mode, since copying and sorting an empty array does nothing. A null array still throws `NullPointerException` in either mode. Without sorting it fails in the enhanced for loop as before; with sorting it fails slightly earlier, on `countryArray.length`. The existing comment about null and empty arrays therefore stays accurate, and I only note that it holds for both modes. The header comment already tells callers to run `validateContent()` first, which rejects a null array with `EmptyResponseException`. I extend that comment to describe the sorted variant as well.

`java.util.Arrays` and `java.util.Comparator` need importing, next to the existing `java.util.List` import. Nothing else in the file changes. `validateContent()`, the field initializers, the JSON keys, and the `Country` mapping all stay as they are, so the parsed format is untouched. I also add a short comment on the `order` field in `Country` stating that it drives the sorted variant and that lower values come first. Without it, the field still looks like inert data copied into the bean.

Take a response whose "countries" array holds two entries: id 1 with order 2 and tvTitle "B", then id 2 with order 1 and tvTitle "A". Under the present code, `toBean()` produces a list of B then A. Under the new code, `toBean()` still gives B then A. `toBean(true)` gives A then B, and the parsed array keeps B at index 0 for any later call.

A second example, with three entries having orders 3, 1, 1 and names X, Y, Z, gives X, Y, Z from `toBean()` and Y, Z, X from `toBean(true)`. Y stays ahead of Z because of the stable sort.

A test should pin down several things. The default keeps response order even when the `order` values are out of sequence. The sorted variant orders ascending by `order`. Ties keep response order. Calling the sorted variant does not reorder the result of a later default call on the same instance. The text fields are set identically in both modes, and an empty countries array yields an empty list in both.

@@ -1,8 +1,9 @@
 /*
  * Wraps the response that supplies the user-form catalogs: a "countries" array plus the
  * digital-documentation and terms-and-conditions strings. toBean copies the two strings and
- * converts each country into a CountryBean. validateContent should run first, since toBean
- * iterates countryArray without a null check.
+ * converts each country into a CountryBean, keeping the order of the "countries" array, while
+ * toBean(true) returns the countries sorted by their "order" value instead. validateContent
+ * should run first, since both forms read countryArray without a null check.
  */
 package com.selsatro.AseguradoraGeneralApp.webservices.reqres.user_registration;
 
@@ -10,6 +11,8 @@
 import com.selsatro.AseguradoraGeneralApp.beans.UserFormCatalogsBean;
 import com.selsatro.AseguradoraGeneralApp.webservices.reqres.base.AResponse;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import exceptions.ApiErrorException;
@@ -32,16 +35,46 @@
 	private String digitalDocumentation = getContentValue("digital_documentation", String.class);
 	private String termsAndConditions = getContentValue("terms_and_conditions", String.class);
 
+	/**
+	 * Orders countries by their "order" value, lowest first. Arrays.sort is stable for objects, so
+	 * countries sharing the same value keep the order in which the server sent them.
+	 */
+	private static final Comparator<Country> ORDER_COMPARATOR = new Comparator<Country>()
+	{
+		@Override
+		public int compare(Country first, Country second)
+		{
+			return Integer.compare(first.order, second.order);
+		}
+	};
+
 	public UserFormCatalogsBean toBean()
+	{
+		return toBean(false);
+	}
+
+	/**
+	 * @param sortByOrder when true the country list follows each country's "order" value; when
+	 *                    false it keeps the order of the "countries" array in the response.
+	 */
+	public UserFormCatalogsBean toBean(boolean sortByOrder)
 	{
 		UserFormCatalogsBean bean = new UserFormCatalogsBean();
 		
 		bean.setDigitalDocumentation(this.digitalDocumentation);
 		bean.setTermsAndConditions(this.termsAndConditions);
 		
-		// An empty array produces an empty country list with both text fields still set, while a
-		// null array throws NullPointerException.
-		for(Country c : countryArray)
+		Country[] countries = countryArray;
+		if (sortByOrder)
+		{
+			// Sort a copy so the parsed array keeps the response order for later calls.
+			countries = Arrays.copyOf(countryArray, countryArray.length);
+			Arrays.sort(countries, ORDER_COMPARATOR);
+		}
+		
+		// In either mode an empty array produces an empty country list with both text fields
+		// still set, while a null array throws NullPointerException.
+		for(Country c : countries)
 		{
 			CountryBean countryBean = new CountryBean();
 			countryBean.setId(c.id);
@@ -83,6 +116,9 @@
 		@SerializedName("tvTitle") 
 		protected String name;
 		
+		/**
+		 * Used by toBean(true) to sort the country list; lower values come first.
+		 */
 		@SerializedName("order") 
 		protected int order;
 
